A user who has changed sharpness, contrast, brightness and saturation on a USB camera has no way back to the starting values except setting each one by hand. UsbCameraSettings offers no help, so a screen has to know each default itself, and brightness starts at 50 while the others start at 0. We want to restore one control or all four, read a control's range and default, and tell whether all four are already at their defaults. Device, size, quality, flips and rotation must survive a reset. Accepted ranges, error messages and the stored JSON stay as they are.

The four image controls each declare their default as a literal in the property initialiser and their bounds as a literal range in the setter. Sharpness, contrast and saturation start at 0 and accept -100..100, while brightness starts at 50 and accepts 0..100. Once a caller assigns a new value, the object keeps no trace of the default, and nothing outside the property can ask for it.

A reset button therefore has to repeat those numbers in the calling code. Brightness is the easy one to get wrong. A screen that resets every control by assigning 0 passes the brightness check, because 0 lies inside 0..100, and the user gets the lowest brightness instead of the normal one. No exception points at the mistake.

The missing piece is one place that knows, for each control, its minimum, maximum and default. I want a nested enum, ImageControl, with one entry per control and those three numbers on each entry. The initialisers read defaultValue from it and the setters ask accepts, so the number a reset restores is the number a new object starts with. If the literals stayed in the properties and a second copy served the reset, the two could drift apart.

Plain constants would also work, but they would need a naming convention for twelve numbers, and a caller could not loop over the controls. The enum lets resetImageControls and hasDefaultImageControls walk over all entries. It also gives a screen with four sliders a natural key for resetting only one of them, which is why resetImageControl takes an ImageControl.

Another route is to throw the object away and build a new UsbCameraSettings. That does restore the four controls, but it also drops the chosen device, the size, the quality, the flips and the rotation, so the caller would have to copy all of those across. Resetting in place avoids this, because resetImageControl assigns only the property that matches its argument.

Take an object with contrast 30 and brightness 80, and the other two controls untouched. Today the caller has to assign contrast = 0 and brightness = 50 itself. With the new functions, hasDefaultImageControls returns false for that object, because 30 differs from 0. After resetImageControl(ImageControl.CONTRAST) contrast is 0 and brightness is still 80, so the answer is still false. After resetImageControls brightness is 50 and the answer becomes true.

The range checks must give the same verdicts as before. The expression value !in -100..100 is inclusive at both ends, and accepts uses value in min..max, which is inclusive too. A contrast of 100 is accepted under both forms. A contrast of 101 throws IllegalArgumentException with the text "Contrasto non valido: 101" under both, since I leave the throw lines alone. For brightness, -1 is refused and 0 is accepted, before and after. The check still comes before the assignment to field, so a refused value leaves the old one in place.

The reset goes through the public setters and not around them. An initialiser writes the field directly and skips the setter, so a default outside its own range would go unnoticed when the object is created. Assigning control.defaultValue through the property means such a slip throws on the first reset, and a simple test will catch it. All four current defaults lie inside their ranges.

The ranges are useful beyond the reset. toPercent takes min and max as arguments, so whoever calls it for a control has to supply the bounds, and those can now come from the entry. The four defaults all give 50 there: 0 in -100..100 is (100 / 200.0) * 100, and 50 in 0..100 is (50 / 100.0) * 100. I leave toPercent and its signature alone, because buildFswebcamCommand relies on it according to the header comment, and nothing in this feature needs it to behave differently.

Existing callers should notice nothing. Java code constructs UsbCameraSettings with an activity and a name, and ActivityCameraUsb uses both the constructor and fromJson. Those signatures stay, and so do the property names and types. I add no JSON key either, because a reset control is just a control with an ordinary value. The reset changes the object in memory only, so a screen that offers it probably has to save afterwards, as it would after any other change, and I say so in the comment on resetImageControls.

Both when blocks name all four entries. In imageControlValue the when is used as an expression, so the compiler demands a branch for every entry, and a fifth control could not be forgotten there. The when in resetImageControl is a statement, and older Kotlin versions may not insist on completeness for those. A test that loops over ImageControl.values() closes that gap. The comment saying that brightness differs from the other controls moves to the enum entry, since the numbers it explains now live there, and the header comment gains a sentence about the new role.

Tests should first check that a new object reports true from hasDefaultImageControls and has brightness 50 with the other three controls at 0. Then, for each entry, they should move all four controls away from their defaults, reset that one, and check that only it changed. A further case should set the device, size, quality, flips and rotation to unusual values, call resetImageControls, and confirm that each of them is unchanged. Last come the bounds: for every control min and max are accepted, while min - 1 and max + 1 throw. The constructor needs a Context, so these tests probably need a mocked one or an instrumented run, depending on what PreferenceStore does with it.

@@ -2,7 +2,9 @@
  * Holds the settings for a USB camera: device name, flips, size, JPEG quality, rotation and four
  * image controls. The range-checked setters reject bad values with IllegalArgumentException.
  * toJson and fromJson convert to and from a JSONObject using the same keys. buildFswebcamCommand
- * reads these fields and toPercent to build a capture command.
+ * reads these fields and toPercent to build a capture command. ImageControl holds the range and the
+ * default of each image control, and the reset functions use it to restore the controls without
+ * touching the device, size, JPEG quality, flips or rotation.
  */
 package app.camera
 
@@ -43,32 +45,30 @@
             field = value
         }
 
-    var sharpness: Int = 0
-        set(value) {
-            if (value !in -100..100)
+    var sharpness: Int = ImageControl.SHARPNESS.defaultValue
+        set(value) {
+            if (!ImageControl.SHARPNESS.accepts(value))
                 throw IllegalArgumentException("Nitidezza non valida: " + value)
             field = value
         }
 
-    var contrast: Int = 0
-        set(value) {
-            if (value !in -100..100)
+    var contrast: Int = ImageControl.CONTRAST.defaultValue
+        set(value) {
+            if (!ImageControl.CONTRAST.accepts(value))
                 throw IllegalArgumentException("Contrasto non valido: " + value)
             field = value
         }
 
-    var brightness: Int = 50
-        set(value) {
-            // Brightness alone uses 0..100 with a default of 50, while the other controls are
-            // centred on 0.
-            if (value !in 0..100)
+    var brightness: Int = ImageControl.BRIGHTNESS.defaultValue
+        set(value) {
+            if (!ImageControl.BRIGHTNESS.accepts(value))
                 throw IllegalArgumentException("Luminosità non valida: " + value)
             field = value
         }
 
-    var saturation: Int = 0
-        set(value) {
-            if (value !in -100..100)
+    var saturation: Int = ImageControl.SATURATION.defaultValue
+        set(value) {
+            if (!ImageControl.SATURATION.accepts(value))
                 throw IllegalArgumentException("Saturazione non valida: " + value)
             field = value
         }
@@ -79,6 +79,59 @@
      */
     fun toPercent(i: Int, min: Int, max: Int): Int {
         return (((i - min) / (max - min).toDouble()) * 100).toInt()
+    }
+
+    /**
+     * The four image controls. Each one carries its inclusive range, which the setter enforces, and
+     * the value it has in a new object.
+     */
+    enum class ImageControl(val min: Int, val max: Int, val defaultValue: Int) {
+        SHARPNESS(-100, 100, 0),
+        CONTRAST(-100, 100, 0),
+
+        // Brightness alone uses 0..100 with a default of 50, while the other controls are centred
+        // on 0.
+        BRIGHTNESS(0, 100, 50),
+        SATURATION(-100, 100, 0);
+
+        fun accepts(value: Int): Boolean = value in min..max
+    }
+
+    fun imageControlValue(control: ImageControl): Int {
+        return when (control) {
+            ImageControl.SHARPNESS -> sharpness
+            ImageControl.CONTRAST -> contrast
+            ImageControl.BRIGHTNESS -> brightness
+            ImageControl.SATURATION -> saturation
+        }
+    }
+
+    /**
+     * Puts one image control back to its default and leaves every other setting alone.
+     */
+    fun resetImageControl(control: ImageControl) {
+        when (control) {
+            ImageControl.SHARPNESS -> sharpness = control.defaultValue
+            ImageControl.CONTRAST -> contrast = control.defaultValue
+            ImageControl.BRIGHTNESS -> brightness = control.defaultValue
+            ImageControl.SATURATION -> saturation = control.defaultValue
+        }
+    }
+
+    /**
+     * Puts all four image controls back to their defaults. Only this object changes: saving it is
+     * up to the caller.
+     */
+    fun resetImageControls() {
+        for (control in ImageControl.values())
+            resetImageControl(control)
+    }
+
+    /**
+     * True when a call to resetImageControls would change nothing.
+     */
+    fun hasDefaultImageControls(): Boolean {
+        return ImageControl.values().all { imageControlValue(it) == it.defaultValue }
     }
 
     constructor(context: Context, deviceName: String) : super(context, deviceName)
